On a class attendance page, the detail rows can disagree with the selected tab. A reply is marked as loaded for whichever tab is selected when it arrives, and its rows are shown there, even if another category was requested or the details have since been collapsed. When a request fails or there is no network, the previous tab's rows stay under the new highlight. Rows should only appear under their own category on an expanded page. The list should be empty while that category is not loaded, and a late reply should be kept for its own tab.

The trouble starts in the success handler of getDetailData. It writes the parsed rows into relativeData, which was chosen when the tab was tapped, and passes type to the adapter. Between those two steps it sets details[position].hasGetData[curPosition[position]] to true. The rows belong to the requested category, but the flag belongs to whatever tab is selected at that moment. These are the same only if the user has not moved in the meantime.

Take a page with tab 0 loaded and expanded. The user taps tab 3, and before the answer comes back taps tab 4. When the answer for category 3 arrives, the late list is filled, infos is overwritten with those late rows, the adapter gets type 3, and hasGetData[4] becomes true. The screen highlights tab 4 and lists the rows of tab 3.

It gets worse if the request for category 4 then fails. The flag for 4 is already true, so every later tap on tab 4 takes the stored branch and shows an empty list, with no further request for as long as this adapter lives. Tab 3 has its rows, but its flag is still false, so it is fetched again. Both outcomes come from that one index.

Whether a user can tap during a request depends on the loading dialog. If it swallows touches and cannot be dismissed, the window is small, but I think it can probably be dismissed with the back key, which still has to be checked. I don't want the correctness of stored rows to rest on how a dialog behaves, so the handler should be right either way.

A second fault needs no race at all. The tab listener moves the highlight first and only refills infos when the tab is already loaded. Otherwise it calls getDetailData and leaves the list alone. With tab 0 loaded and the network off, tapping tab 3 turns tab 3 orange and shows a toast, while the rows of tab 0 remain underneath, still drawn as type 0. Nothing on the page says those rows are the wrong ones.

The third fault concerns collapsing. The success handler always calls setIsShow(true) and fills infos. If the details were collapsed while the request was pending, the label says 点击查看详情 and the indicator is gone, yet the rows come back. getDetailData is even handed indicator and look_desc, but the handler uses neither of them to find out whether the page is open.

All three share a cause: each handler decides for itself what the list shows, from a mix of captured locals, parallel arrays and the text of a label. I could correct only the flag index, and that would stop the wrong bookkeeping, but the handler would still paint rows for the wrong tab and into a collapsed page. Adding a condition to each branch would repeat the same decision in four places. I prefer to state it once.

So I give each page one object, DetailPage, which holds its view, its ClassAttendanceDetail, the shown rows, the selected tab and an explicit expanded flag. It replaces the views, details and curPosition arrays. Its showDetail method is the only code that fills infos: the rows are ready when the page is expanded and the selected category is loaded, and in every other case the list is cleared and setIsShow gets false. That second combination is exactly what collapsing already passes to the list adapter, so it is a state the adapter knows. I avoid passing true with an empty list during loading, because that could be taken for a genuinely empty answer.

The listeners become small. A tab tap calls selectTab, which changes the highlight while the old index is still held, stores the new one and calls openDetail. The detail label flips expanded through setExpanded, which sets the indicator, text and arrow and then also calls openDetail. openDetail shows what is there and requests the category only when the page is expanded and the category is not loaded. The reply stores rows under type, sets hasGetData[type] and calls showDetail, whatever the user has done in between.

Running the first example through this, the tap on tab 3 empties the list and requests category 3, and the tap on tab 4 does the same for 4. The answer for 3 fills late and sets hasGetData[3], and showDetail finds hasGetData[4] false, so the list stays empty. The answer for 4 then shows the tardy rows with type 4. If that request fails instead, the flag for 4 stays false and the next tap on the tab asks again, while tab 3 opens from its stored rows.

In the offline example, tapping tab 3 now leaves an empty list below the highlighted tab plus the toast. That is a visible difference on ordinary loads too: the previous rows disappear as soon as a tab that is not loaded is chosen, where today they linger until the answer comes. I think that is right, since they describe a different category. A collapse during a request now stays collapsed, and expanding again shows the stored rows without asking twice once the answer is in.

Two assumptions deserve a look in the layout. The toggle no longer compares the label text, so the first tap always expands; this matches today as long as the layout starts with 点击查看详情, which it probably does. Also, a tab tapped on a collapsed page would no longer load or show anything. The tabs are probably inside the indicator that is hidden then, so this should not be reachable, but it needs confirming.

I leave some things alone on purpose. Tapping the same unloaded tab twice still sends two requests; both answers refill the same list, so the result is the same. The request itself, its toasts and the dialog handling keep their present form. The constructor keeps its four parameters, and ClassAttendanceActivity, which builds the adapter from its lists, map and current day, needs no adjustment. The rule that lists must not change size still holds, because there is still one slot per page.

A test should hold back the callbacks and release them in a chosen order. It should pin that an answer for category 3 arriving while tab 4 is selected sets only the flag for 3 and shows no rows, that a following failure for 4 leaves 4 requestable, and that an answer on a collapsed page shows nothing until it is expanded. It should also pin that choosing an unloaded tab without a network empties the list, and that returning to a loaded tab shows its rows with no new request.

@@ -4,8 +4,9 @@
  * outer list, and instantiateItem builds each page's view the first time it is asked for. Each
  * page has five category tabs. The first time a tab is opened, getDetailData posts a request and
  * stores the parsed rows in that page's ClassAttendanceDetail. Later opens of the same tab read
- * those stored rows through getRelativeData without another request. The adapter and its handlers
- * all run on the UI thread and share the details and curPosition arrays, indexed by page.
+ * those stored rows through getRelativeData without another request. Each page keeps its state in
+ * a DetailPage, and only DetailPage.showDetail decides which rows are on screen. The adapter and
+ * its handlers all run on the UI thread and share the pages array, indexed by page.
  */
 package com.daltaria.xiaoxin.service.adapter;
 
@@ -40,12 +41,9 @@
 public class ClassAttendancePagerAdapter extends PagerAdapter {
     /**考勤数据源*/
     private ArrayList<ArrayList<AttendanceInfo>> lists;
-    /**详情数据源*/
-    private ClassAttendanceDetail[] details;
     private Context context;
-    /**详情展示的position*/
-    private int[] curPosition = null;
-    private View[] views;
+    /**每一页的视图和详情状态*/
+    private DetailPage[] pages;
     private HashMap<String, String> map;
     /** 当前日期*/
     private String currentDay = "";
@@ -55,12 +53,10 @@
         this.context = context;
         this.lists = lists;
         this.map = map;
-        // All three arrays have one slot per page and are indexed by the pager position, so lists
-        // must not change size after construction.
-        this.views = new View[lists.size()];
-        this.details = new ClassAttendanceDetail[lists.size()];
+        // The array has one slot per page and is indexed by the pager position, so lists must not
+        // change size after construction.
+        this.pages = new DetailPage[lists.size()];
         this.currentDay = currentDay;
-        curPosition = new int[lists.size()];
     }
     @Override
     public int getCount() {
@@ -75,109 +71,50 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A page is built only once. destroyItem detaches it from the container but leaves it in
-        // views, so bringing the page back reattaches the same view with its listeners, loaded
+        // pages, so bringing the page back reattaches the same view with its listeners, loaded
         // rows and expanded state.
-        if(views[position] == null) {
-            views[position] = View.inflate(context, R.layout.layout_classattendance_pager, null);
-            ListView listView = (ListView) views[position].findViewById(R.id.listview);
+        if(pages[position] == null) {
+            View view = View.inflate(context, R.layout.layout_classattendance_pager, null);
+            ListView listView = (ListView) view.findViewById(R.id.listview);
             final View header = View.inflate(context, R.layout.layout_classattendance_detail_header, null);
             listView.addHeaderView(header);
-            // The list adapter shows this list. Every handler clears it and refills it in place
-            // before calling notifyDataSetChanged.
-            final ArrayList<AttendanceInfo> infos = new ArrayList<>();
-            final ClassAttendanceDetailListViewAdapter adapter = new ClassAttendanceDetailListViewAdapter(context,
-                    infos, false);
-            listView.setAdapter(adapter);
+            final DetailPage page = new DetailPage(position, view, header);
+            pages[position] = page;
+            listView.setAdapter(page.adapter);
             final AttendanceView attendanceView = (AttendanceView) header.findViewById(R.id.attendance);
-            final TextView look_desc = (TextView) header.findViewById(R.id.look_desc);
             LinearLayout lldetail = (LinearLayout) header.findViewById(R.id.ll_safedetail);
             attendanceView.setAttendanceInfos(getItem(position), getItem(position).get(0).totalPerson);
-            final LinearLayout indicator = (LinearLayout) header.findViewById(R.id.indicator);
             LinearLayout tv_container = (LinearLayout) header.findViewById(R.id.tv_container);
-            final UnderlineIndicatorView underline = (UnderlineIndicatorView) header.findViewById(R.id.underline);
-            underline.setCurrentItemWithoutAnim(0);
-            // A page starts collapsed, and the indicator is shown only once the details are
-            // expanded.
-            indicator.setVisibility(View.GONE);
-            final TextView[] tvs = new TextView[5];
-            details[position] = new ClassAttendanceDetail();
             // Five tabs map to categories 0 to 4 in getRelativeData.
-            for (int i = 0; i < tvs.length; i ++) {
+            for (int i = 0; i < page.tvs.length; i ++) {
                 final int now = i;
                 // The tabs are taken from the container's children at indexes 0, 2, 4, 6 and 8,
                 // and the odd-index children are skipped. For example, tab 3 is child 6.
-                tvs[i] = (TextView) tv_container.getChildAt(2 * i);
-                tvs[i].setOnClickListener(new View.OnClickListener() {
+                page.tvs[i] = (TextView) tv_container.getChildAt(2 * i);
+                page.tvs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This line must run before curPosition is updated, because it needs the
-                        // old index to turn off the previous tab's highlight.
-                        tvs[curPosition[position]].setTextColor(context.getResources().getColor(R.color.black));
-                        tvs[now].setTextColor(context.getResources().getColor(R.color.account_orange));
-                        curPosition[position] = now;
-                        underline.setCurrentItem(now);
-                        // If the tab was loaded before, its stored rows are shown directly.
-                        // Otherwise a request is made, and the rows appear when it succeeds.
-                        if(details[position].hasGetData[curPosition[position]]) {
-                            infos.clear();
-                            infos.addAll(getRelativeData(details[position], curPosition[position]));
-                            adapter.setType(curPosition[position]);
-                            adapter.setIsShow(true);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            getDetailData(getItem(position).get(0).schoolId,
-                                    getItem(position).get(0).classId, curPosition[position], position, infos, adapter,
-                                    getRelativeData(details[position], curPosition[position]), indicator, look_desc);
-                        }
+                        page.selectTab(now);
                     }
                 });
             }
             lldetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text itself is the toggle state. A label equal to the collapsed
-                    // text, which the else branch sets, means the next step is to expand.
-                    if (look_desc.getText().equals("点击查看详情")) {
-                        look_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nearbyedu_arrow_up, 0);
-                        adapter.setIsShow(true);
-                        indicator.setVisibility(View.VISIBLE);
-                        look_desc.setText("收起考勤详情");
-                        if(details[position].hasGetData[curPosition[position]]) {
-                            infos.clear();
-                            infos.addAll(getRelativeData(details[position], curPosition[position]));
-                            adapter.setType(curPosition[position]);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            getDetailData(getItem(position).get(0).schoolId,
-                                    getItem(position).get(0).classId, curPosition[position], position, infos, adapter,
-                                    getRelativeData(details[position], curPosition[position]), indicator, look_desc);
-                        }
-                    } else {
-                        indicator.setVisibility(View.GONE);
-                        look_desc.setText("点击查看详情");
-                        look_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.nearbyedu_arrow_down, 0);
-                        // Collapsing empties the shown list and hides the detail rows, but it
-                        // keeps the stored category data so that expanding again makes no request.
-                        infos.clear();
-                        adapter.setIsShow(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    page.setExpanded(!page.expanded);
                 }
             });
         }
-        container.addView(views[position]);
-        return views[position];
+        container.addView(pages[position].view);
+        return pages[position].view;
     }
 
     /**
-     * Posts schoolId, classId and currentDay for one category and fills both relativeData and
-     * infos from the reply. It shows a loading dialog, and the error, success and JSON-failure
+     * Posts schoolId, classId and currentDay for one category and stores the reply in the page
+     * under that category. It shows a loading dialog, and the error, success and JSON-failure
      * paths each dismiss it.
      */
-    private void getDetailData(String schoolId, String classId, final int type, final int position, final
-    ArrayList<AttendanceInfo> infos, final ClassAttendanceDetailListViewAdapter adapter,
-                               final ArrayList<AttendanceInfo> relativeData, LinearLayout indicator,
-                               TextView look_desc) {
+    private void getDetailData(String schoolId, String classId, final int type, final DetailPage page) {
         // Without a network only a toast is shown. No request is made and the hasGetData flag
         // stays false, so the next click tries again.
         if(NetworkUtils.isNetworkAvailable(context)) {
@@ -210,16 +147,14 @@
                                 // category field, because getRelativeData returns the field
                                 // itself. Refilling it in place therefore stores the result for
                                 // later tab clicks.
+                                ArrayList<AttendanceInfo> relativeData = getRelativeData(page.detail, type);
                                 relativeData.clear();
                                 relativeData.addAll(JsonUtil.getAttendanceDetail(result));
-                                infos.clear();
-                                infos.addAll(relativeData);
-                                // The flag is set for the tab that is selected when the response
-                                // arrives, which is read from curPosition at that moment.
-                                details[position].hasGetData[curPosition[position]] = true;
-                                adapter.setType(type);
-                                adapter.setIsShow(true);
-                                adapter.notifyDataSetChanged();
+                                // The flag is set for the requested category. The user may have
+                                // changed tab or collapsed the page since, so showDetail decides
+                                // whether these rows are shown now.
+                                page.detail.hasGetData[type] = true;
+                                page.showDetail();
                                 DialogManager.getInstance().cancelDialog();
                             }
 
@@ -265,7 +200,7 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays cached in views after removal, so its state survives being scrolled away.
+        // The view stays cached in pages after removal, so its state survives being scrolled away.
         container.removeView((View) object);
     }
     private ArrayList<AttendanceInfo> getItem(int position) {
@@ -276,4 +211,78 @@
         // The tab title comes from the first record of the page's list.
         return getItem(position).get(0).className;
     }
+
+    /**
+     * What one page owns: its view, its loaded rows, and the tab and expansion the user has chosen.
+     */
+    private class DetailPage {
+        private final int position;
+        private final View view;
+        private final TextView look_desc;
+        private final LinearLayout indicator;
+        private final UnderlineIndicatorView underline;
+        private final TextView[] tvs = new TextView[5];
+        /**详情数据源*/
+        private final ClassAttendanceDetail detail = new ClassAttendanceDetail();
+        /**列表当前展示的数据*/
+        private final ArrayList<AttendanceInfo> infos = new ArrayList<>();
+        private final ClassAttendanceDetailListViewAdapter adapter;
+        private int curTab = 0;
+        private boolean expanded = false;
+
+        private DetailPage(int position, View view, View header) {
+            this.position = position;
+            this.view = view;
+            look_desc = (TextView) header.findViewById(R.id.look_desc);
+            indicator = (LinearLayout) header.findViewById(R.id.indicator);
+            underline = (UnderlineIndicatorView) header.findViewById(R.id.underline);
+            adapter = new ClassAttendanceDetailListViewAdapter(context, infos, false);
+            underline.setCurrentItemWithoutAnim(0);
+            // A page starts collapsed, and the indicator is shown only once it is expanded.
+            indicator.setVisibility(View.GONE);
+        }
+
+        private void selectTab(int tab) {
+            // This line must run before curTab is updated, because it needs the old index to turn
+            // off the previous tab's highlight.
+            tvs[curTab].setTextColor(context.getResources().getColor(R.color.black));
+            tvs[tab].setTextColor(context.getResources().getColor(R.color.account_orange));
+            curTab = tab;
+            underline.setCurrentItem(tab);
+            openDetail();
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            indicator.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            look_desc.setText(expanded ? "收起考勤详情" : "点击查看详情");
+            look_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? R.mipmap.nearbyedu_arrow_up : R.mipmap.nearbyedu_arrow_down, 0);
+            openDetail();
+        }
+
+        /** Shows the selected category, and requests it if an expanded page has not loaded it. */
+        private void openDetail() {
+            showDetail();
+            if(expanded && !detail.hasGetData[curTab]) {
+                getDetailData(getItem(position).get(0).schoolId,
+                        getItem(position).get(0).classId, curTab, this);
+            }
+        }
+
+        /**
+         * Refills the shown list in place. Rows appear only when the page is expanded and the
+         * selected category is loaded. Otherwise the list is empty, and stored rows are kept.
+         */
+        private void showDetail() {
+            boolean ready = expanded && detail.hasGetData[curTab];
+            infos.clear();
+            if(ready) {
+                infos.addAll(getRelativeData(detail, curTab));
+            }
+            adapter.setType(curTab);
+            adapter.setIsShow(ready);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
